Images cached for push notifications are kept forever. Once a file exists in the image cache directory, every later load decodes it without looking at its age. An image replaced on the server under the same URL is never fetched again. Files for images that are never requested again also pile up in the app's cache directory indefinitely. Callers should be able to give an optional maximum age: an expired image is fetched again, and the old copy is still shown if the refresh fails without touching it. There should also be a way to clear out expired files. The existing two-argument load must keep behaving as it does today.

Today `loadBitmap` builds the cache directory from `context.getCacheDir()` and "aliyun_push_images", derives a file name with `getFileName`, and branches on `exists()`. If the file is there, it is decoded. If not, `downloadFile` runs first, and any exception makes the method return null. The javadoc already admits the weakness: an existing file "is decoded as it is, with no check of its age or content". Nothing in the class ever looks at a file's modification time, and nothing ever deletes a file except the cleanup of a partial write inside `downloadFile`.

That has two consequences. First, an image whose content changes behind a stable URL is stuck at whatever version was first downloaded, until the system happens to evict the app's cache. Second, the directory only grows. Every distinct file name ever loaded stays there, because the class offers no way to prune it.

I want an optional maximum age, in milliseconds, that `loadBitmap` respects, plus a way to remove expired files. The two-argument `loadBitmap` must keep its exact behaviour, so it delegates to a new three-argument form with 0. I define "zero or less" as "never expires", which is exactly what callers get today. With a max age of 0, the new freshness check always answers fresh, so the download happens only when the file is missing. That is the current condition.

The freshness rule goes in one private helper, `isFresh`, because the loader and the pruning method must agree on it. A file is fresh when `System.currentTimeMillis() - file.lastModified()` is at least 0 and strictly less than the max age. `lastModified()` returns 0 when the time cannot be read, which makes the age huge and the file stale. That is the safe direction, since the worst outcome is an extra download. For a negative age, meaning a modification time in the future after the device clock moved backwards, I also treat the file as stale. Counting it as fresh would pin it until the clock catches up, possibly for a long time. Re-downloading writes the file again and gives it a sane timestamp.

The subtle part is what happens when a stale file exists and the refresh fails. `downloadFile` writes straight into `new File(dir,fileName)` through `copyStream`, whose `FileOutputStream` truncates the existing file. If the failure happens during the copy, the catch block sees a non-null `tmpFile` and deletes it, so the stale copy is gone. If the failure happens earlier (a non-200 status, a connection error, a bad URL), `tmpFile` is still null and the existing file is untouched. So the loader remembers whether a copy existed before the attempt. On failure it returns null only if there was no prior copy or the file no longer exists. Otherwise it decodes the stale copy. A network hiccup then does not blank out an image that was shown a moment ago, and a truncated file is still never decoded.

I considered having `downloadFile` write to a temporary name and rename on success, so the stale file survives every failure. That changes a public method's file handling and its cleanup comment. It also brings up rename semantics when the target exists. The fallback above needs no change to `downloadFile` and is honest about the case it cannot cover. I keep the existing comment about partial files next to the catch, since it still explains why the fallback is safe.

After a successful refresh, the file is rewritten, so its modification time becomes the download time and the age starts over. That happens without any explicit `setLastModified` call. The non-200 path never creates the directory or the file, so it cannot leave an empty file with a fresh timestamp behind.

For pruning, I add a public static method taking a `Context` and the same max age. It lists the cache directory, deletes every regular file that `isFresh` rejects, and returns how many deletions succeeded. It returns 0 right away when the max age is zero or less, because under the "never expires" meaning nothing is expired. It also returns 0 when `listFiles()` gives null, which is what happens before the directory exists: `downloadFile` creates it only on the first successful response. A file being written at that moment has a current timestamp and is not touched.

Both the loader and the pruning method need the same directory, so I move the `new File(context.getCacheDir(),"aliyun_push_images")` construction into a private helper and keep the directory name in a private constant with the same value. The directory name is effectively a stored location that existing installs already have files in, so it must not change. I call the helper `imageCacheDir` rather than `getCacheDir`, so it does not read like the `Context` method it wraps.

The file name derivation stays as it is. The header notes that two URLs ending in the same segment share an entry. Hashing the URL would fix that, but it would orphan every cached file on existing devices, and it is a different concern from expiry. The max age does not make that collision worse.

Some examples. A call with a max age of 86400000 for a URL whose cached file was last modified two days ago: under the present lines there is no such parameter, and the two-argument call decodes the two-day-old file. Under the new lines, the age of about 172800000 is not below 86400000, so `downloadFile` runs, overwrites the file, and the fresh image is decoded. If that refresh gets a 404 instead, the exception is thrown before `tmpFile` is assigned, the old file still exists, and it is decoded rather than returning null.

Second example: the two-argument call with no cached file and a server returning 500. Before and after, `downloadFile` throws, there was no prior copy, and the result is null. A pruning call with max age 86400000 over a directory holding one file from an hour ago and one from three days ago deletes only the second and returns 1.

Comments need mending. The two-argument javadoc should no longer say there is "no check of its age"; it should say it never expires files. The header should mention the optional maximum age and the pruning method. The comment in `downloadFile` about creating the directory on the first successful response stays true.

Tests should pin down these cases. A max age of 0 or less never re-downloads an existing file. A file exactly max age old counts as stale, because the comparison is strict. A future timestamp counts as stale. A failed refresh before writing decodes the old file. A refresh that fails mid-copy returns null and leaves no file. Pruning deletes only expired regular files and reports the count, and it returns 0 for a missing directory or a non-positive max age.

@@ -5,7 +5,8 @@
  * request and turns a non-200 response into an exception carrying the status and error body. A 200
  * body is streamed into the target file by copyStream, and the file is deleted if anything fails.
  * Files are keyed only by the derived name, so two URLs ending in the same segment share one cache
- * entry.
+ * entry. An optional maximum age makes loadBitmap download a cached file again once it is too old,
+ * and trimCache deletes expired files from the directory.
  */
 package com.alibaba.sdk.android.push.f;
 
@@ -27,25 +28,41 @@
 
 public class ImageCache {
 
-    /**
-     * Returns null when the download throws; a file that already exists is decoded as it is, with
-     * no check of its age or content.
+    private static final String CACHE_DIR_NAME = "aliyun_push_images";
+
+    private static File imageCacheDir(Context context) {
+        return new File(context.getCacheDir(),CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns null when the download throws; a file that already exists never expires and is
+     * decoded as it is, with no check of its content.
      */
     public static Bitmap loadBitmap(Context context,String url) {
-        File cacheDir = new File(context.getCacheDir(),"aliyun_push_images");
+        return loadBitmap(context,url,0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but a cached file last modified maxAgeMillis or more ago,
+     * or with a modification time in the future, is downloaded again. A maxAgeMillis of zero or
+     * less means cached files never expire. If a refresh fails before anything was written, the
+     * old file is still there and is decoded; otherwise a failed download returns null.
+     */
+    public static Bitmap loadBitmap(Context context,String url,long maxAgeMillis) {
+        File cacheDir = imageCacheDir(context);
         String fileName = getFileName(url);
-        File file;
-        if(new File(cacheDir,fileName).exists()){
-            file=new File(cacheDir,fileName);
-        }else {
+        File file=new File(cacheDir,fileName);
+        if(!file.exists() || !isFresh(file,maxAgeMillis)){
+            boolean hadOldCopy = file.exists();
             try {
                 // A failure inside downloadFile deletes any partial file before rethrowing, so a
                 // later call downloads again instead of decoding a truncated image.
                 downloadFile(url,cacheDir,fileName);
             }catch (Exception e){
-                return null;
-            }
-            file=new File(cacheDir,fileName);
+                if(!hadOldCopy || !file.exists()){
+                    return null;
+                }
+            }
         }
         return NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
     }
@@ -56,6 +73,40 @@
             originName=originName.substring(0,originName.indexOf("?"));
         }
         return originName;
+    }
+
+    /**
+     * A file is fresh when maxAgeMillis is zero or less, or when its age is not negative and is
+     * below maxAgeMillis. An unreadable modification time reads as 0 and so counts as expired.
+     */
+    private static boolean isFresh(File file,long maxAgeMillis){
+        if(maxAgeMillis<=0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Deletes the cached files that loadBitmap(Context, String, long) would treat as expired for
+     * the same maxAgeMillis and returns how many were deleted. Nothing is deleted when maxAgeMillis
+     * is zero or less, or when the cache directory does not exist yet.
+     */
+    public static int trimCache(Context context,long maxAgeMillis){
+        if(maxAgeMillis<=0){
+            return 0;
+        }
+        File[] files = imageCacheDir(context).listFiles();
+        if(files==null){
+            return 0;
+        }
+        int deleted=0;
+        for(File file:files){
+            if(file.isFile() && !isFresh(file,maxAgeMillis) && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
